The home tab does not always match what the server sent. When a later response no longer names a floor, its section stays on screen with old products until the fragment goes away. And when a floor, the module grid or the banner data lacks a key, the old rows are already thrown away before the failure, and the views are never told.

After a complete response, only the floors it names should be visible; an empty list therefore hides them all. An unreadable part should keep its previous content. Errors must still reach the caller as they do today.

getHomeData walks the "list" array and treats every entry on its own. It only ever touches a section when the entry for that section turns up. An entry with an empty FloorDetail hides its section, but an entry that is absent altogether does nothing at all, because no code runs for it. So the two ways a server can say "nothing here" end differently on screen.

A concrete case: the first response names floors 49 and 46 with rows in both, so llMzjx and llHomeCptj are VISIBLE. After a pull the second response names only 49. Under the present lines the 49 branch refreshes its rows, the loop ends, and llHomeCptj is still VISIBLE with the products of the first response. With the new lines the loop has collected just "49", and the step after it sets llHomeCptj and the five other sections to GONE.

The second weakness is the order of work inside each branch. Except for floor 45, which already reads FloorDetail once for its log line, the title is set and the list is cleared first, and only then is FloorDetail read, since the read sits inside the argument of addAll. If that read throws, the method leaves with a cleared list and without reaching notifyDataSetChanged. A RecyclerView adapter whose backing list shrinks without a notification is a known way to get an inconsistency crash at the next layout or scroll.

Take an entry with FloorId "47" and a TypeName but no FloorDetail, while mHotList holds four rows. Today tvDjrx gets the new title, mHotList drops to zero rows, the JSONException leaves the method, and hotAdapter is never notified. With the new lines the title and the items are both read before anything is touched, so the exception leaves the method with the old title, the four rows and the section as they were.

Floor 44 has the same flaw in a slightly different shape. It replaces mCjList completely and then reads Floor_Img, so a missing image key leaves new rows in the list that cjAdapter has not been told about. There I read the image address and the items into locals first and only then clear the list. It has no TypeName title, so I keep that branch written out and do not bend the shared helper around it.

getMoudleDta clears before it reads as well. A response without AppModul empties mMoudleList before rvMoudle gets its adapter set again. A response without Carousel empties bannerList while bannerOnCLickList still holds the old click entries, and those two are meant to line up by position. I read the modules first and swap them in, then read both banner lists from the one Carousel array and swap them together.

I keep modules and banner as two steps on purpose. Today a response with a good AppModul and a broken Carousel still updates the modules, and reading all three lists up front would take that away. With two steps the modules update as before, the banner keeps its old pictures and its matching click targets, and the exception still goes out.

For the six floors with a title, the steps are the same: set the title, replace the list, show or hide the section. I put these in one private method, fillFloor, which returns whether there are rows. The useful part is that Java evaluates all arguments before the call, so writing getString and the HomeHelper call in the argument list means a missing key throws before fillFloor runs. The remark stays in each branch because floors 49 and 46 use getName and the others use getModulename.

To hide what is absent I considered setting all sections to GONE before the loop and letting the branches show them again. That is shorter, but a failure halfway would leave every later floor hidden, which is the opposite of keeping the last good content. Collecting the ids in a set and hiding after the loop avoids that: if any entry throws, the hiding step is never reached, so a response that could not be read in full hides nothing for being absent.

I also considered catching the JSONException per entry so that later floors still load. That changes when and whether the caller learns of the failure, and it is a separate decision. The loop therefore still stops at the first unreadable entry, floors before it keep their new data, and the same exception type leaves the method.

Hiding only changes visibility. I leave the rows of an absent floor in its list, since nobody sees them and the next entry for that floor replaces them anyway. The pager floors already leave their pages in the adapter when FloorDetail is empty, so this does not add a new kind of leftover. Unknown ids go into the set too, but no section is tied to them, so they are skipped as now, and I take care not to read FloorDetail for them ahead of the switch.

The ids now appear twice, once in the switch and once in the hiding step, so I give them constants. With bare strings a typo in one of the places would silently hide a floor after every load. The constants take their names from the views they belong to. They are compile-time strings, so they work as case labels, and the comments that describe the method and the class have to mention the hiding as well.

One assumption needs checking: the presenter probably hands over all floors in a single getHomeData call. If it ever delivered them in parts, each part would hide the floors of the others. Nothing changes for the rest of the program: HomeActivity obtains the fragment through HomeFragment.instance(), and HomeTabTest asks for its view, and neither depends on how a floor is filled.

A test should send 49 and 46 and then only 49, and expect the 46 section to be GONE and the 49 section VISIBLE. It should send an empty list and expect all seven hidden, then name a floor again and expect it back. Finally it should send an entry for 47 without FloorDetail after a good load, and check that the JSONException comes out while title, rows and visibility are unchanged; a Carousel that is missing deserves the same check for the two banner lists.

@@ -3,7 +3,8 @@
  * ("floors") that are filled from server JSON. The first lazyLoad runs initView, which creates the
  * adapters over the fragment's own lists and asks HomePresenter for data. Results come back
  * through the HomeView callbacks. getMoudleDta fills the modules and banner, getHomeData fills
- * each floor chosen by its FloorId, and stop ends pull-to-refresh. The cached isLogin flag is
+ * each floor chosen by its FloorId and hides the floors a complete response left out, and stop
+ * ends pull-to-refresh. The cached isLogin flag is
  * passed to several adapters and pages, so initData rebuilds the login-dependent grid adapters
  * whenever the stored login state changes, and then reloads.
  */
@@ -48,7 +49,10 @@
 import com.alrabex.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
@@ -144,6 +148,18 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * FloorId values the server uses for the sections of this tab. getHomeData fills a section by
+     * its id, and hideMissingFloors hides it when the id is absent, so both must use the same one.
+     */
+    private static final String FLOOR_WNTJ = "43";
+    private static final String FLOOR_CJTJ = "44";
+    private static final String FLOOR_JTCB = "45";
+    private static final String FLOOR_CPTJ = "46";
+    private static final String FLOOR_DJRX = "47";
+    private static final String FLOOR_JYBJ = "48";
+    private static final String FLOOR_MZJX = "49";
+
+    /**
      * Each list is given to its adapter when the adapter is created and is afterwards only cleared
      * and refilled, never reassigned, so every adapter keeps the same list object it was given.
      */
@@ -261,108 +277,84 @@
 
     /**
      * Walks the "list" array in order and dispatches on each entry's FloorId string; ids with no
-     * case are skipped. A missing key throws JSONException and stops the loop, but floors handled
-     * before it keep their new data. Most floors follow one pattern: set the title from TypeName,
-     * replace the list from FloorDetail, then show the section with the first item's name as the
-     * remark, or hide it when the list is empty.
+     * case are skipped. Every floor is read completely before its list or views are touched. A
+     * missing key throws JSONException and stops the loop: floors handled before it keep their new
+     * data, and the unreadable floor and those after it keep what they showed before. Most floors
+     * go through fillFloor and then set the first item's name as the remark. Once the whole array
+     * has been read, the sections of floors it did not name are hidden.
      */
     @Override
     public void getHomeData(JSONObject jsonObject) throws JSONException {
         JSONArray array = jsonObject.getJSONArray("list");
+        Set<String> received = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
-            switch (object.getString("FloorId")) {
-                case "49"://名展精选
-                    tvMzjx.setText(object.getString("TypeName"));
-                    mMzJxList.clear();
-                    mMzJxList.addAll(HomeHelper.getMZJX(object.getJSONArray("FloorDetail")));
-                    if (mMzJxList.size() > 0) {
+            String floorId = object.getString("FloorId");
+            received.add(floorId);
+            switch (floorId) {
+                case FLOOR_MZJX://名展精选
+                    if (fillFloor(tvMzjx, object.getString("TypeName"), mMzJxList,
+                            HomeHelper.getMZJX(object.getJSONArray("FloorDetail")), llMzjx)) {
                         tvMzjxRemark.setText(((MallBean) mMzJxList.get(0)).getName());
-                        llMzjx.setVisibility(View.VISIBLE);
-                    } else {
-                        llMzjx.setVisibility(View.GONE);
                     }
                     // Runs whether or not the list is empty, so an emptied floor also drops its
                     // old rows from the adapter.
                     mzjxAdapter.notifyDataSetChanged();
                     break;
                 // Logs the raw FloorDetail JSON before parsing it.
-                case "45":
+                case FLOOR_JTCB:
                     ShowUtils.showLog(object.getJSONArray("FloorDetail").toString());
-                    tvJtcb.setText(object.getString("TypeName"));
-                    mJtcbList.clear();
-                    mJtcbList.addAll(HomeHelper.getJTCB(object.getJSONArray("FloorDetail")));
-                    if (mJtcbList.size() > 0) {
+                    if (fillFloor(tvJtcb, object.getString("TypeName"), mJtcbList,
+                            HomeHelper.getJTCB(object.getJSONArray("FloorDetail")), llJtcb)) {
                         tvJtcbRemark.setText(((MallBean) mJtcbList.get(0)).getModulename());
-                        llJtcb.setVisibility(View.VISIBLE);
                         // The pager floors (45, 43, 48) build their pages here from the list, the
                         // number 3 and the current isLogin, so pages built after a login change
                         // use the new state.
                         mJtcbAdapter.add(HomeHelper.getJtcbPage(getActivity(), mJtcbList, 3, isLogin));
                         // Binds the indicator to the pager after the pages are added.
                         uiJtcb.attachToViewPager(mipJtcb);
-                    } else {
-                        llJtcb.setVisibility(View.GONE);
                     }
 
                     break;
-                case "43":
-                    tvWntj.setText(object.getString("TypeName"));
-                    mWntjList.clear();
-                    mWntjList.addAll(HomeHelper.getWntj(object.getJSONArray("FloorDetail")));
-                    if (mWntjList.size() > 0) {
+                case FLOOR_WNTJ:
+                    if (fillFloor(tvWntj, object.getString("TypeName"), mWntjList,
+                            HomeHelper.getWntj(object.getJSONArray("FloorDetail")), llForyou)) {
                         tvWntjRemark.setText(((MallBean) mWntjList.get(0)).getModulename());
-                        llForyou.setVisibility(View.VISIBLE);
                         mWntjAdapter.add(HomeHelper.getJtcbPage(getActivity(), mWntjList, 3, isLogin));
                         uiWntj.attachToViewPager(mipWntj);
-                    } else {
-                        llForyou.setVisibility(View.GONE);
                     }
 
                     break;
-                case "46":
-                    tvCptj.setText(object.getString("TypeName"));
-                    mCptjList.clear();
-                    mCptjList.addAll(HomeHelper.getCptj(object.getJSONArray("FloorDetail")));
-                    if (mCptjList.size() > 0) {
+                case FLOOR_CPTJ:
+                    if (fillFloor(tvCptj, object.getString("TypeName"), mCptjList,
+                            HomeHelper.getCptj(object.getJSONArray("FloorDetail")), llHomeCptj)) {
                         tvCptjRemark.setText(((MallBean) mCptjList.get(0)).getName());
-                        llHomeCptj.setVisibility(View.VISIBLE);
-                    } else {
-                        llHomeCptj.setVisibility(View.GONE);
                     }
                     cptjAdapter.notifyDataSetChanged();
                     break;
-                case "47":
-                    tvDjrx.setText(object.getString("TypeName"));
-                    mHotList.clear();
-                    mHotList.addAll(HomeHelper.getDJRX(object.getJSONArray("FloorDetail")));
-                    if (mHotList.size() > 0) {
+                case FLOOR_DJRX:
+                    if (fillFloor(tvDjrx, object.getString("TypeName"), mHotList,
+                            HomeHelper.getDJRX(object.getJSONArray("FloorDetail")), homeRexiao)) {
                         tvDjrxRemark.setText(((MallBean) mHotList.get(0)).getModulename());
-                        homeRexiao.setVisibility(View.VISIBLE);
-                    } else {
-                        homeRexiao.setVisibility(View.GONE);
                     }
                     hotAdapter.notifyDataSetChanged();
                     break;
-                case "48":
-                    tvJybj.setText(object.getString("TypeName"));
-                    mJybjList.clear();
-                    mJybjList.addAll(HomeHelper.getJYBJ(object.getJSONArray("FloorDetail")));
-                    if (mJybjList.size() > 0) {
+                case FLOOR_JYBJ:
+                    if (fillFloor(tvJybj, object.getString("TypeName"), mJybjList,
+                            HomeHelper.getJYBJ(object.getJSONArray("FloorDetail")), llJYBJ)) {
                         tvJybjRemark.setText(((MallBean) mJybjList.get(0)).getModulename());
-                        llJYBJ.setVisibility(View.VISIBLE);
                         mJybjAdapter.add(HomeHelper.getJtcbPage(getActivity(), mJybjList, 3, isLogin));
                         uiJybj.attachToViewPager(mipJybj);
-                    } else {
-                        llJYBJ.setVisibility(View.GONE);
                     }
                     break;
                 // This floor has no TypeName title; it sets a header image from Floor_Img and
                 // shows the section only if FloorDetail produced items.
-                case "44":
+                case FLOOR_CJTJ:
+                    String floorImg = object.getString("Floor_Img");
+                    Collection cjItems = HomeHelper.getCJTJ(object.getJSONArray("FloorDetail"));
                     mCjList.clear();
-                    mCjList.addAll(HomeHelper.getCJTJ(object.getJSONArray("FloorDetail")));
-                    GlideUtils.setOrAImage(object.getString("Floor_Img"), ivPptj, 3);
+                    mCjList.addAll(cjItems);
+                    GlideUtils.setOrAImage(floorImg, ivPptj, 3);
                     homeCjtj.setVisibility(mCjList.size() > 0 ? View.VISIBLE : View.GONE);
                     cjAdapter.notifyDataSetChanged();
                     break;
@@ -370,22 +362,63 @@
             }
 
         }
-
+        // Reached only when every entry could be read, so a broken response hides nothing here.
+        hideMissingFloors(received);
+    }
+
+    /**
+     * Sets the title, replaces the rows of one floor and shows its section only if there are any.
+     * Callers read title and items from the JSON in the argument list, so a missing key throws
+     * before this method has touched the list or a view. Returns whether the floor has rows.
+     */
+    private boolean fillFloor(TextView tvTitle, String title, ArrayList list, Collection items, View section) {
+        tvTitle.setText(title);
+        list.clear();
+        list.addAll(items);
+        boolean hasItems = list.size() > 0;
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    /**
+     * Hides every section whose floor the response did not name. Only the visibility changes; the
+     * rows stay in their lists and are replaced when the floor comes back.
+     */
+    private void hideMissingFloors(Set<String> received) {
+        hideIfMissing(received, FLOOR_WNTJ, llForyou);
+        hideIfMissing(received, FLOOR_CJTJ, homeCjtj);
+        hideIfMissing(received, FLOOR_JTCB, llJtcb);
+        hideIfMissing(received, FLOOR_CPTJ, llHomeCptj);
+        hideIfMissing(received, FLOOR_DJRX, homeRexiao);
+        hideIfMissing(received, FLOOR_JYBJ, llJYBJ);
+        hideIfMissing(received, FLOOR_MZJX, llMzjx);
+    }
+
+    private void hideIfMissing(Set<String> received, String floorId, View section) {
+        if (!received.contains(floorId)) {
+            section.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void getMoudleDta(org.json.JSONObject jsonObject) throws JSONException {
+        JSONObject data = jsonObject.getJSONObject("list");
+        // Read before the list is cleared, so a missing key leaves the old modules in place.
+        Collection modules = HomeHelper.getMoudle(data.getJSONArray("AppModul"));
         mMoudleList.clear();
-        mMoudleList.addAll(HomeHelper.getMoudle(jsonObject.getJSONObject("list").getJSONArray("AppModul")));
+        mMoudleList.addAll(modules);
         // Setting the same adapter again makes the RecyclerView rebind every module from the
         // refilled list.
         rvMoudle.setAdapter(moudleAdapter);
+        // Both lists are built from the same Carousel array, in the same order, and replaced
+        // together, so click positions match image positions.
+        JSONArray carousel = data.getJSONArray("Carousel");
+        Collection images = HomeHelper.getBannerDatas(carousel);
+        Collection clicks = HomeHelper.getBannerClickDatas(carousel);
         bannerList.clear();
-        bannerList.addAll(HomeHelper.getBannerDatas(jsonObject.getJSONObject("list").getJSONArray("Carousel")));
+        bannerList.addAll(images);
         bannerOnCLickList.clear();
-        // Built from the same Carousel array as bannerList, in the same order, so click positions
-        // match image positions.
-        bannerOnCLickList.addAll(HomeHelper.getBannerClickDatas(jsonObject.getJSONObject("list").getJSONArray("Carousel")));
+        bannerOnCLickList.addAll(clicks);
         banner.setImages(bannerList);
         // start() after setImages makes the banner show the new image list.
         banner.start();
